SMS settings that cannot be understood vanish without trace. A number that does not parse is ignored both when settings are loaded and when one is saved, a yes/no setting with any odd text quietly becomes false, and broken JSON is handed out as an empty object. An administrator then sees a wrong cost, weekend behaviour or contact map with nothing to explain it. Each of these cases should leave a warning that names the setting and says what was used instead. JSON contents must not appear in the log, and the resulting values must stay as they are.

The settings code is deliberately forgiving: bad input never stops the program. The trouble is that it is also silent. In `populate`, the catch for `NumberFormatException` around `Double.parseDouble(dbValue)` is empty, the same empty catch closes the `DoubleValue` branch of `save`, and the JSON `getValue` has an empty catch for `JSONParseException`. Booleans do not even reach a catch, because `Boolean.parseBoolean` accepts anything and answers false for all text except "true". In all of these the fallback is reasonable, but nobody can tell that a fallback happened.

The number case matters because the sending code reads `COST_PER_SMS` and `CREDIT_BALANCE` to work out costs and credits. Take a cost currently held as 0.2 and the text "0,25", typed with a decimal comma. Today `Double.parseDouble` throws, the value stays 0.2 and nothing else happens, whether the text came through `populate` or through `save`. With the new lines the value still stays 0.2, but a warning gives the key, the quoted text "0,25" and the 0.2 that is being kept. In `save` the wording also says the setting was not saved, since the throw comes before the nested `save` call and nothing gets written.

For booleans, take "true " with a trailing space, which a properties file preserves at the end of a value. Both now and afterwards the result is false, because `parseBoolean` compares the whole text. The difference is that the new helper notices the text is neither "true" nor "false" and says so, with quotes around it so the stray space can be seen. "TRUE" and "False" stay quiet, as case does not matter to either comparison. I put this in one small method, `booleanFrom`, because `populate` and `save` need exactly the same judgement and should not drift apart.

I considered rejecting such boolean text, or trimming it, but that would change what existing stored values mean, and the need here is only to make the present outcome explainable. For the same reason `save` still writes the boolean text exactly as it was given. A text such as "yes" is therefore reported when it is saved and will be reported again when it is next loaded, which I find useful rather than noisy: the bad row is still there.

JSON needs more care about what is logged. `JsonValue` covers `CONTACT` and `TOKEN`, so the raw text may be phone data or an API token. The warning therefore names the setting and gives only the number of characters, which is enough to distinguish a four-character "null" from a long document that has been cut short. I also leave the exception itself out, because a parser's message may well quote the input near the fault. The number and boolean warnings do quote their text, since those settings are plain costs, balances and switches, and the text is what someone needs in order to correct it.

The JSON warning sits in `getValue`, where the parsing already happens, rather than in `populate`. Checking at load time would mean parsing text there that is now simply stored, and it would miss a value that arrives through `save`. The price is one warning per read while the text stays broken. A null value is a normal unset state and skips the `try` altogether, so it still produces the empty object without any message.

For the logger I use `System.Logger` from the platform. It sits in the base module, needs no new import or dependency, and hands messages to whatever logging backend is configured. I build the messages by concatenation instead of using format parameters, because message patterns treat quotes and braces specially and would format the numbers by locale. The logger field is private, so `SmsSettings`, which extends this class, is unaffected.

A test should attach a handler to the logger and pin both halves of the behaviour. Saving "0,25" as the cost leaves the old number in place and yields one warning containing the key and that text. "true " gives false with a warning, whereas "false" gives false without one. Unparsable contact JSON returns an empty object with a warning that names the setting but contains none of its text.

@@ -154,6 +154,12 @@
 	private static final String SMS_SYSTEM_ID = "Ivory SMS";
 
 	/**
+	 * Reports setting values that cannot be used as they stand. Text of JSON settings must never be
+	 * written to it, as it can hold contacts or an API token.
+	 */
+	private static final System.Logger SETTINGS_LOG = System.getLogger(SmsSettingsBase.class.getName());
+
+	/**
 	 * Returned as the topic signature; processMessage ignores broadcasts whose first part equals
 	 * it.
 	 */
@@ -179,9 +185,26 @@
 		if(key.value != null) {
 			try {
 				return new JSONObject(key.value);
-			} catch (JSONParseException e) {}
+			} catch (JSONParseException e) {
+				// The exception is not logged either, because its message may quote the text.
+				SETTINGS_LOG.log(System.Logger.Level.WARNING, "Setting \""+key.name+"\" holds "+key.value.length()
+						+" characters that are not a valid JSON object; using an empty object");
+			}
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Only "true" (in any case) gives true. Text that is neither "true" nor "false" still gives
+	 * false, but is logged because it is probably a mistake.
+	 */
+	private static boolean booleanFrom(String keyName, String text) {
+		boolean parsed = Boolean.parseBoolean(text);
+		if (!parsed && !"false".equalsIgnoreCase(text)) {
+			SETTINGS_LOG.log(System.Logger.Level.WARNING, "Setting \""+keyName+"\" has the value \""+text
+					+"\", which is neither true nor false; using false");
+		}
+		return parsed;
 	}
 
 	/**
@@ -263,13 +286,16 @@
 			if (dbValue != null) {
 				try {
 					key.value = Double.parseDouble(dbValue);
-				} catch (NumberFormatException e) {}
+				} catch (NumberFormatException e) {
+					SETTINGS_LOG.log(System.Logger.Level.WARNING, "Setting \""+key.name+"\" not loaded: \""+dbValue
+							+"\" is not a number; keeping "+key.value);
+				}
 			}
 		}
 		for(BooleanValue key : BooleanValue.values()) {
 			dbValue = settingsMap.getProperty(key.name);
 			if (dbValue != null) {
-				key.value = Boolean.parseBoolean(dbValue);
+				key.value = booleanFrom(key.name, dbValue);
 			}
 		}
 		for(JsonValue key : JsonValue.values()) {
@@ -330,14 +356,17 @@
 			key.value = newValue;
 		} else if(item instanceof BooleanValue) {
 			BooleanValue key = (BooleanValue)item;
-			key.value = Boolean.parseBoolean(newValue);
+			key.value = booleanFrom(key.name, newValue);
 			save(key.name, newValue);
 		} else if(item instanceof DoubleValue) {
+			DoubleValue key = (DoubleValue)item;
 			try {
-				DoubleValue key = (DoubleValue)item;
 				key.value = Double.parseDouble(newValue);
 				save(key.name, newValue);
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				SETTINGS_LOG.log(System.Logger.Level.WARNING, "Setting \""+key.name+"\" not saved: \""+newValue
+						+"\" is not a number; keeping "+key.value);
+			}
 		} else if(item instanceof JsonValue) {
 			JsonValue key = (JsonValue)item;
 			save(key.name, newValue);
